A deeplink waits for the app config and its video info, and nothing ties a late result to the deeplink that asked for it. If the user opens another deeplink, the cast bar, smart play or the cast icon on the same workflow meanwhile, the old result can still start the wrong video or abort the newer flow. The newest of these should win, and a superseded deeplink should have no further effect on navigation. A deeplink should start or fail at most once, on the UI thread, and an unsuccessful config result should abort navigation as other deeplink failures do.

The deeplink path has two gates, the app config and the fetched VideoInfo, and today both live as plain fields on the workflow: configReady and videoInfo, with configRequested beside them to stop a second config listener. The callbacks write to those fields without knowing which deeplink they belong to. That is harmless while exactly one deeplink is in flight and nothing else happens, and it goes wrong as soon as either condition breaks.

Take two deeplinks on one workflow with the config loaded, the first for video 11 and the second for video 22, where the second arrives before the first fetch answers. startDeepLink resets the fields and fetches again, but the first fetch is still running. When it answers it stores 11, sees configReady true and calls startDeeplink. When the second answers it stores 22 and calls startDeeplink again. The workflow starts twice for one intention, and if the answers come in the opposite order the user ends up on video 11, the one they moved away from.

The posted Runnable makes it slightly worse, because it reads the videoInfo field when it runs and not when it is posted. If the fetch for 11 has posted its Runnable and a second startDeepLink sets the field to null before that Runnable gets its turn, the entry point is logged with null, setRequestedVideo receives null, and ConnectFlowState starts with no video behind it. The value has to travel with the request that fetched it.

With the config missing, the same mix-up shows differently. Both fetches only store their result, so whichever lands last before the config arrives is the one the config listener starts. If 22 lands first and 11 second, the listener finds 11 and starts it. Here there is only one start, but of the wrong video.

Failure has the same flaw with a more visible effect. The fetch callback calls onFailure and abortNavigation on the workflow no matter what the workflow is doing by then. If the user gives up waiting and opens the cast bar, a late fetch error for the abandoned deeplink aborts the cast bar flow. A late success is no better: it sets its own requested video and starts ConnectFlowState over whatever the user opened.

The cause is one and the same: the state belongs to a request but is stored on the workflow. So I give each deeplink its own DeeplinkRequest holding its text, its two gates and its config listener, and keep a single pendingDeeplink reference on the workflow. A request may act only while that reference points at it. That identity check covers repeated deeplinks, other entry points, repeated callbacks and double failures with one rule.

I considered comparing the deeplink string in the callbacks, which is the smaller step. It fails when the same link is opened twice, since both requests carry equal text and both would pass. It also leaves the listener and the gates shared. A counter would tell requests apart, but it would be a fourth loose field to keep in step with the other three, where an object carries everything together and goes away as a unit.

Threads need a decision. The present startDeeplink hops to the UI thread through AsyncManager.runOnUI, which suggests the callbacks can come from elsewhere, while the gates are touched on whatever thread calls back. I move the hop one step earlier: onConfigReady, onVideoInfo and fail each post to the UI thread and check there whether the request is still pending. The entry points take an Activity and probably run on that thread too, so the pending reference is confined to it and needs no lock. Once both gates are open, startDeeplink runs directly in that same turn. The visible consequence is that onFailure and abortNavigation for a deeplink also run on the UI thread, which is where start already runs.

The listener handling becomes simpler. configRequested exists because a second deeplink would otherwise register a second listener while the first still waits. Now the older request is closed first and takes its listener with it, so the new request can register its own and at most one is registered for a waiting deeplink. The request stores the listener before registering it and releases it when the config arrives, when it fails and when it is dropped. Removing a listener from outside its own callback is new here; registration already happens outside one, so I expect that to be fine, but the context's listener handling still has to be checked for it.

There is also an inconsistency in the config callback. An error calls onFailure and then abortNavigation, while a false result calls only onFailure, and the comment beside it says so. In both cases the deeplink cannot go on, and a failed fetch aborts too. Sending all three through one fail method makes them agree. fail closes the request before it reports, so if the config fails and the fetch then fails as well, the second failure finds the request no longer pending and the workflow hears about it once.

Which calls supersede a deeplink is a judgement. The cast bar, smart play, the cast icon and a new deeplink are things the user opens, so each drops what was waiting. onUserAuthCompleted and onDeviceSelected continue a flow already under way; a login finishing while a deeplink waits does not mean the user has lost interest in the video. I leave those two alone and record the choice on cancelPendingDeeplink, so that nobody later takes it for an oversight.

Replaying the first example under the new code: the second startDeepLink closes the request for 11 and makes the one for 22 pending. The answer for 11 reaches the UI thread, is not pending and does nothing. The answer for 22 finds configReady true, closes its request and calls startDeeplink with 22, so there is one entry-point metric and one start, in either order of arrival. For a single deeplink the steps in startDeeplink keep their order: log, metric, requested video, start, then ConnectFlowState.

The guarantee is per workflow object. UIWorkflowManager assigns a new NavigationWorkflow to its lastEntryPointManager, and VideoStatusPresenter creates one of its own, so a deeplink waiting on one instance is not dropped by an entry point on another. Sharing the pending request across instances would need a static reference and a wider decision about who owns navigation, so I keep this to the instance. How often the manager replaces its workflow still has to be checked. The constructor and the entry point signatures stay as they are, so neither caller has to change.

Tests should hold the callbacks and release them by hand. I would pin down both arrival orders of config and video info for one deeplink; two deeplinks answered in each order, with only the second started; the same link opened twice, with one start; the cast bar, smart play and the cast icon each opened during a wait, followed by a late success and a late error that change nothing; a false config result that aborts; a config error plus a fetch error reported once; and no config listener left registered after a start, a failure or a drop.

@@ -3,8 +3,10 @@
  * completed auth, device selection) starts the workflow with a first child state. Children report
  * back through shouldPropagate, which picks the next child: routing states lead to device
  * selection or user auth, device selection leads to user auth only when a video is queued, and
- * user auth ends the workflow. The deeplink path is asynchronous: it needs both the app config and
- * the fetched VideoInfo, and whichever arrives second calls startDeeplink.
+ * user auth ends the workflow. The deeplink path is asynchronous: a DeeplinkRequest waits for both
+ * the app config and the fetched VideoInfo, and whichever arrives second leads to startDeeplink.
+ * A request still waiting is dropped when the cast bar, smart play, the cast icon or another
+ * deeplink starts on the same workflow.
  */
 package tv.belsario.repackaged;
 
@@ -27,12 +29,10 @@
 public class NavigationWorkflow extends ApiEntryPoints {
 
     /**
-     * configReady and videoInfo are the two gates of a deeplink; configRequested keeps a second
-     * config listener from being added while one waits.
+     * The deeplink still waiting for its config or VideoInfo, null when there is none. Only this
+     * request may start or fail the workflow. Used on the UI thread.
      */
-    private boolean configReady;
-    private boolean configRequested;
-    private VideoInfo videoInfo;
+    private DeeplinkRequest pendingDeeplink;
 
     public NavigationWorkflow() {
         // Workflows are "root" level
@@ -41,13 +41,12 @@
 
     // Waits for the config if it is not available yet
     // and fetches the video info for the deeplink
-    private void handleDeeplink(final String deeplink) {
+    private void handleDeeplink(final DeeplinkRequest request) {
         // make sure app config is ready
-        if (ConfigManager.getInstance().getConfigMode() == ConfigMode.NO_CONFIG_MODE &&
-                !configRequested) {
+        if (ConfigManager.getInstance().getConfigMode() == ConfigMode.NO_CONFIG_MODE) {
             Logger.d(logTag, "Config not available, adding config fetch listener");
-            // Waits through an SDK state listener; the listener removes itself on either outcome
-            // and clears configRequested, so a later deeplink can wait again.
+            // Waits through an SDK state listener owned by the request, which removes it on
+            // either outcome and also when the request is dropped.
             ICommandCallback<Boolean> configCB = new ICommandCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean success) {
@@ -55,89 +54,76 @@
                     // already arrived, otherwise the fetch callback starts it.
                     if (success) {
                         Logger.d(logTag, "On fetch config");
-                        configReady = true;
-                        if (videoInfo != null) {
-                            startDeeplink();
-                        }
+                        request.onConfigReady();
                     } else {
                         Logger.d(logTag, "Failed to get config on Deeplink");
-                        // A false result reports failure but, unlike onFailure below, does not
-                        // call abortNavigation.
-                        NavigationWorkflow.this.onFailure();
+                        request.fail();
                     }
-                    BelsarioContext.getInstance().removeSdkStateListener(this);
-                    configRequested = false;
                 }
 
                 @Override
                 public void onFailure(BelsarioError error) {
                     Logger.d(logTag, "Failed to get config on Deeplink: " + error.getMessage());
-                    NavigationWorkflow.this.onFailure();
-                    BelsarioContext.getInstance().removeSdkStateListener(this);
-                    configRequested = false;
-                    abortNavigation();
+                    request.fail();
                 }
             };
 
+            request.configListener = configCB;
             BelsarioContext.getInstance().addSdkStateListener(configCB);
-
-            configRequested = true;
-        } else if (ConfigManager.getInstance().getConfigMode() != ConfigMode.NO_CONFIG_MODE) {
+        } else {
             Logger.d(logTag, "Config is available");
-            configReady = true;
-        }
-
-        // The fetch is skipped when videoInfo is already set. startDeepLink clears it first,
-        // so each deeplink fetches again.
-        if (videoInfo == null) {
-            // step 1: get VideoInfo
-            Logger.d(logTag, String.format("[%s] 1. get VideoInfo", deeplink));
-
-            // Example: with config loaded, configReady is true above and this callback starts the
-            // deeplink at once; with config missing it only stores videoInfo for the config
-            // listener.
-            new VideoInfo().fetch(deeplink, new ICommandCallback<VideoInfo>() {
-                @Override
-                public void onSuccess(VideoInfo videoInfo) {
-                    Logger.d(logTag, String.format("%s 1. got info for %s", deeplink, videoInfo.getId()));
-                    NavigationWorkflow.this.videoInfo = videoInfo;
-                    if (configReady) {
-                        // start deeplink - this starts
-                        // "connected" state immediately
-                        startDeeplink();
-                    }
-                }
-
-                @Override
-                public void onFailure(BelsarioError error) {
-                    Logger.d(logTag, String.format("[%s] 1. failed to fetch videoInfo: %s", deeplink, error.getMessage()));
-                    NavigationWorkflow.this.onFailure();
-                    abortNavigation();
-                }
-            });
-        }
-    }
-
-    private void startDeeplink() {
-        // Runs on the UI thread whichever callback triggered it, logging the entry point and
-        // setting the requested video before the workflow and its ConnectFlowState child start.
-        AsyncManager.runOnUI(new Runnable() {
+            request.configReady = true;
+        }
+
+        // step 1: get VideoInfo
+        Logger.d(logTag, String.format("[%s] 1. get VideoInfo", request.deeplink));
+
+        // Example: with config loaded, the config gate is open above and this callback starts the
+        // deeplink; with config missing it only stores the VideoInfo for the config listener.
+        new VideoInfo().fetch(request.deeplink, new ICommandCallback<VideoInfo>() {
             @Override
-            public void run() {
-                Logger.d(logTag, "Starting deeplink");
-                MetricsLogger.logSdkEntryPoint(videoInfo, EntryPoint.DEEP_LINK);
-                // Set the current video
-                CurrentVideoModel.getInstance().setRequestedVideo(videoInfo, 0);
-                NavigationWorkflow.this.start();
-                // start the connected flow
-                NavigationWorkflow.this.startChild(ConnectFlowState.class);
+            public void onSuccess(VideoInfo videoInfo) {
+                Logger.d(logTag, String.format("%s 1. got info for %s", request.deeplink, videoInfo.getId()));
+                request.onVideoInfo(videoInfo);
+            }
+
+            @Override
+            public void onFailure(BelsarioError error) {
+                Logger.d(logTag, String.format("[%s] 1. failed to fetch videoInfo: %s", request.deeplink, error.getMessage()));
+                request.fail();
             }
         });
+    }
+
+    /**
+     * Drops a deeplink still waiting on this workflow because the user opened something else.
+     * onUserAuthCompleted and onDeviceSelected continue a flow instead of opening one, so they
+     * leave the deeplink waiting.
+     */
+    private void cancelPendingDeeplink() {
+        if (pendingDeeplink != null) {
+            Logger.d(logTag, String.format("[%s] dropped for a newer entry point", pendingDeeplink.deeplink));
+            pendingDeeplink.close();
+        }
+    }
+
+    // Called on the UI thread with the video of the request that has both gates open. Logs the
+    // entry point and sets the requested video before the workflow and its child start.
+    private void startDeeplink(VideoInfo videoInfo) {
+        Logger.d(logTag, "Starting deeplink");
+        MetricsLogger.logSdkEntryPoint(videoInfo, EntryPoint.DEEP_LINK);
+        // Set the current video
+        CurrentVideoModel.getInstance().setRequestedVideo(videoInfo, 0);
+        start();
+        // start the connected flow
+        startChild(ConnectFlowState.class);
     }
 
     @Override
     public void startCastBar(Activity activity) {
         super.startCastBar(activity);
+
+        cancelPendingDeeplink();
 
         MetricsLogger.logSdkEntryPoint(null, EntryPoint.CAST_BAR);
 
@@ -157,6 +143,8 @@
                                    SmartPlayOptions smartPlayOptions) {
         super.startSmartPlay(activity, belsarioRequest, smartPlayOptions);
 
+        cancelPendingDeeplink();
+
         // The requested video is kept, not cleared, and logged as the smart-play video.
         MetricsLogger.logSdkEntryPoint(CurrentVideoModel.getInstance().getRequestedVideo(), EntryPoint.SMART_PLAY);
 
@@ -174,16 +162,18 @@
         UiConfigRegistry.getDefaults().setActivity(activity);
 
         InstanceHolder.getInstance().clearPendingDevice();
-        // Resets both gates before handleDeeplink; no entry-point metric is logged here, since
-        // startDeeplink logs one once the video is known.
-        configReady = false;
-        videoInfo = null;
-        handleDeeplink(deeplink);
+        // The new request replaces one still waiting and has its own gates; no entry-point metric
+        // is logged here, since startDeeplink logs one once the video is known.
+        cancelPendingDeeplink();
+        pendingDeeplink = new DeeplinkRequest(deeplink);
+        handleDeeplink(pendingDeeplink);
     }
 
     @Override
     public void startCastIcon(Activity activity) {
         super.startCastIcon(activity);
+
+        cancelPendingDeeplink();
 
         MetricsLogger.logSdkEntryPoint(null, EntryPoint.CAST_ICON);
 
@@ -331,4 +321,84 @@
         Logger.d(LifecycleState.BASE_LOG_TAG, "\n");
         return didFail;
     }
+
+    /**
+     * One deeplink and its two gates, the app config and the VideoInfo. Results may come from any
+     * thread, so each is handled on the UI thread, and ignored there once this request is no
+     * longer the pending one.
+     */
+    private class DeeplinkRequest {
+
+        private final String deeplink;
+        private boolean configReady;
+        private VideoInfo videoInfo;
+        private ICommandCallback<Boolean> configListener;
+
+        private DeeplinkRequest(String deeplink) {
+            this.deeplink = deeplink;
+        }
+
+        private void onConfigReady() {
+            AsyncManager.runOnUI(new Runnable() {
+                @Override
+                public void run() {
+                    if (isPending()) {
+                        configReady = true;
+                        releaseConfigListener();
+                        startIfReady();
+                    }
+                }
+            });
+        }
+
+        private void onVideoInfo(final VideoInfo fetchedInfo) {
+            AsyncManager.runOnUI(new Runnable() {
+                @Override
+                public void run() {
+                    if (isPending()) {
+                        videoInfo = fetchedInfo;
+                        startIfReady();
+                    }
+                }
+            });
+        }
+
+        // Closes before reporting, so a second failure of the same request is ignored
+        private void fail() {
+            AsyncManager.runOnUI(new Runnable() {
+                @Override
+                public void run() {
+                    if (isPending()) {
+                        close();
+                        NavigationWorkflow.this.onFailure();
+                        abortNavigation();
+                    }
+                }
+            });
+        }
+
+        private boolean isPending() {
+            return pendingDeeplink == this;
+        }
+
+        private void startIfReady() {
+            if (configReady && videoInfo != null) {
+                close();
+                startDeeplink(videoInfo);
+            }
+        }
+
+        // Only called while pending; later results find another request, or none, in place
+        private void close() {
+            pendingDeeplink = null;
+            releaseConfigListener();
+        }
+
+        private void releaseConfigListener() {
+            if (configListener != null) {
+                BelsarioContext.getInstance().removeSdkStateListener(configListener);
+                configListener = null;
+            }
+        }
+    }
 }
